Looking up where a letter's rows start currently means rebuilding the whole letter index through the callback. Once the caller's list changes, any index it kept points at the wrong rows. Callers need a way to ask for one letter's first row against the list as it is now.

Today the only way to learn where a letter starts is setLetterIndexCallback. It walks the whole list, builds a HashMap of first positions plus a first-seen list of letters, and hands both to the callback. The adapter keeps nothing, and the class comment says the index must be asked for again after the list changes. A caller that wants to jump to one letter, for example when the side bar is touched, has two poor choices. It can hold on to a map that goes stale as soon as the list it shares with the adapter is edited. Or it can rebuild and re-deliver the whole index through its callback just to read one entry.

I want a small public lookup that scans the current list and returns the first row whose sort key matches, or -1 when no row has it. I could cache the map inside the adapter and read from it. But then I would have to invalidate it on every list change, and the adapter never learns of those changes because the list belongs to the caller. A linear scan is always correct, and a friend list is short enough that the cost does not matter. The scan compares with TextUtils.equals, the same comparison getView uses for headers. A null letter then finds the first row with a null key, which matches how the HashMap in setLetterIndexCallback treats a null key. So the lookup and the index always agree on the same list.

Take keys A, A, B, D. The callback gives {A=0, B=2, D=3}. The lookup gives 2 for "B" and -1 for "C". If the caller then drops the two A rows, a map kept from before still says B=2, while the lookup now gives 0. That stale case is what a test should pin down, together with the -1 for a missing key and agreement with the callback's map for every letter it reports. The existing callback, getView and the caller that implements LetterIndexCallback stay as they are. Only the class comment needs a sentence saying a single letter can be looked up against the current list at any time.

@@ -3,7 +3,8 @@
  * key changes from the row above, and builds a letter-to-first-row index on request. Both the
  * header rule and the index assume the list is already grouped by sort key; the adapter never
  * sorts. The index reflects the list as it stands when setLetterIndexCallback is called and is not
- * kept, so it must be asked for again after the list changes.
+ * kept, so it must be asked for again after the list changes. A single letter's first row can
+ * instead be looked up with getPositionForLetter, which always reads the list as it stands now.
  */
 package com.cyvabex.yplay.adapter;
 
@@ -54,6 +55,20 @@
         callback.onLetterIndexReady(positions, letters);
     }
 
+    /**
+     * Returns the first row whose sort key equals letter in the list as it stands now, or -1 when
+     * no row has that key. Keys are compared with TextUtils.equals, so a null letter finds the
+     * first row with a null key, matching the index built by setLetterIndexCallback.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (TextUtils.equals(friends.get(i).getSortKey(), letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return friends.size();
